The main menu grid assumes three entries per row and per slider page, and that assumption is written into the padding of both grid lists and into the page count separately. A layout that wants a different width, such as a wider tablet page, cannot get a grid whose filler and page count agree. Callers also only get the whole padded list and must slice pages out of it themselves. The width should be settable in one place, with both lists and the page count following it, and it should be possible to ask for one page's entries directly. Three stays the default.

The grid code turns a sorted list of enabled menu entries into padded lists for display. buildGrid removes whatever the feature switches and device checks rule out, sorts what is left, records itemCount, and then hands the same list to populateGrid and populateRows. Each of those copies the entries into its own list and appends noItem until the length is a whole number of rows. getPageCount then turns itemCount into a number of slider pages.

The number three appears in all three of those places. populateRows tests aArray.length % 3 and computes 3 - aArray.length % 3; populateGrid does the same against aItemList.size(); getPageCount divides itemCount by 3 and adds one for a remainder. Nothing ties these together, so the width cannot change without touching every copy, and a change that misses one leaves filler that does not fill the last page, or a page count that disagrees with the padded list. The field comment on gridItems and gridArray even states the multiple of 3 as a fact.

I want the width held in one static field, defaulting to three, with a public setter and getter. The padding arithmetic moves into one private helper that both populate methods call, and getPageCount uses the same field. That removes the duplicated remainder logic rather than parameterising each copy separately.

An obvious alternative is to pass a width into buildGrid. I am not doing that because buildGrid is called bare in several places in the program, from fragments, the activity controller and the slider classes, and getPageCount and getRows are read afterwards without arguments. A width passed to one buildGrid call would be forgotten by the next caller that rebuilds. A stored setting survives rebuilds, and every current call keeps its signature.

The setter has to deal with a grid that is already built. If someone changes the width after buildGrid has run, gridItems and gridArray still carry filler for the old width. Calling buildGrid again would work, but it rereads the bill pay, website, deposit, PopMoney and purchase rewards switches and the preference behind hasActivePR, which is more than a re-pad needs and could change the item set as a side effect. So buildGrid will also keep the sorted, unpadded list in a new field, and the setter re-runs populateGrid and populateRows from it when it exists. itemCount counts real items only, so it does not change. If the setter runs before any build, it only stores the width and the first buildGrid uses it.

A width below one would make the modulo and the division in the helper and in getPageCount divide by zero, so the setter rejects it with an IllegalArgumentException rather than silently keeping the old value; a caller passing zero has a bug worth hearing about. Setting the width it already has returns early, so no needless rebuild happens.

getPageCount currently wraps the integer quotient itemCount / 3 in Math.ceil, which has nothing to round, and then adds the remainder test. The result is right but reads as if the ceil did the work. I will replace it with the usual round-up, (itemCount + columnCount - 1) / columnCount. For the default width this gives exactly what the old expression gives for every non-negative count: 7 items gave 2 + 1 = 3 pages and now give 9 / 3 = 3; 9 items gave 3 + 0 = 3 and now give 11 / 3 = 3; 0 items gave 0 and still give 0. The comment above it explains the old Math.ceil detail, so it has to be rewritten to describe the new rounding.

The new helper returns the filler needed to complete the last row: the remainder of the size by the width, turned into width minus remainder, or zero when there is no remainder. With the default, 7 items leave remainder 1 and get 2 fillers, 9 leave 0 and get none, and 0 items get none, the same as the existing comments promise. With a width of 4, 7 items leave remainder 3 and get 1 filler, so gridItems holds 8 entries and getPageCount reports 2.

The debug print in populateGrid reports the filler count and the list size; it stays, and since vFiller now comes from the helper it still prints the true value.

Alongside the width I am adding a way to read one page. Right now a slider has to take getGridItems and cut it into groups of three itself, which is exactly where a hidden three would creep back in. A page accessor that takes a zero-based index, builds the grid lazily through getGridItems the way the existing getters do, and returns a copy of that page's slice keeps the slicing next to the padding that makes it safe. Because the padded list is always a whole number of rows, each valid page holds exactly columnCount entries, filler included.

For an index outside the pages it returns an empty list rather than throwing. I check the index against the padded size divided by the width instead of multiplying the index first, so a very large index cannot overflow into a negative start and reach subList. A negative index is also out of range. With an empty grid there are no pages, and page zero comes back empty.

Nothing a caller does today changes. getGridItems, getRows, getQuickItems and getPageCount keep their names and, at the default width, return the same contents. The quick lists are untouched, as is the slider size calculation. The two subclasses of this class probably do not define static members named like the new setter, getter or page accessor, but that still has to be checked before relying on it. The noItem comment about filler being added after sorting stays true because padding still happens after the sort.

Tests should pin the default first: with the feature set left alone, the page count and the padded sizes match the old results for 7, 9 and 0 real items. Then set the width to 4 on an already built grid and check that both padded lists are re-padded to a multiple of 4, that itemCount-based paging gives 2 pages for 7 items, and that each page slice holds 4 entries with noItem only at the end of the last one. Setting zero should throw, setting the current width should leave the list instances alone, and a page index of -1 or getPageCount() should return an empty list.

@@ -20,7 +20,8 @@
 public class MenuLayout {
 
     /**
-     * gridItems and gridArray both hold the sorted items padded with noItem to a multiple of 3.
+     * gridItems and gridArray both hold the sorted items padded with noItem to a multiple of
+     * columnCount.
      */
     private static List gridItems;
     
@@ -40,6 +41,19 @@
     private static boolean heightChanged;
     
     private static boolean useMeasuredHeight;
+
+    /**
+     * Entries per grid row and per slider page unless a caller sets another width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sorted real items from the last buildGrid, without filler. Kept so the padded lists can
+     * be rebuilt for a new column count without checking the feature switches again.
+     */
+    private static List sortedItems;
 
     private static final MenuEntry accountsItem = new MenuEntry(
             R.drawable.icon_accounts, R.drawable.icon_accounts,
@@ -181,6 +195,7 @@
         Collections.sort(vItems);
         // Counted before padding, so pages reflect real items only.
         itemCount = vItems.size();
+        sortedItems = vItems;
 
         // Now build the grid;
         populateGrid(vItems);
@@ -200,12 +215,8 @@
             gridArray.add((MenuEntry)item);
         }
         
-        // Fill the blanks with 'noItem's.
-        int vFiller = 0;
-        // Pads to a full row of three: 7 items get 2 fillers, while 9 items or 0 items get none.
-        if (aArray.length % 3 != 0) {
-            vFiller = 3 - aArray.length % 3;
-        }
+        // Fill the blanks with 'noItem's up to a full row of columnCount.
+        int vFiller = getFillerCount(aArray.length);
         for (int i = 0; i < vFiller; i++) {
             gridArray.add(noItem);
         }
@@ -219,11 +230,7 @@
         gridItems = new ArrayList();
 
         // Fill the blanks with 'noItem's, which are placed at the end of grid.
-        int vFiller = 0;
-        // Pads to a full row of three: 7 items get 2 fillers, while 9 items or 0 items get none.
-        if (aItemList.size() % 3 != 0) {
-            vFiller = 3 - aItemList.size() % 3;
-        }
+        int vFiller = getFillerCount(aItemList.size());
 
         for (int i = 0; i < aItemList.size(); i++) {
             gridItems.add(aItemList.get(i));
@@ -259,6 +266,37 @@
     }
 
     /**
+     * Sets how many entries make up one grid row and one slider page. If the grid has already
+     * been built, gridItems and gridArray are padded again from the last sorted items, so the
+     * filler matches the new width; itemCount stays the same.
+     * 
+     * @param aColumnCount (int) must be at least 1
+     */
+    public static void setColumnCount(int aColumnCount) {
+        if (aColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: "
+                    + aColumnCount);
+        }
+        if (aColumnCount == columnCount) {
+            return;
+        }
+        columnCount = aColumnCount;
+        if (sortedItems != null) {
+            populateGrid(sortedItems);
+            populateRows(sortedItems.toArray());
+        }
+    }
+
+    /**
+     * Retrieves the number of entries per grid row and per slider page
+     * 
+     * @return (int)
+     */
+    public static int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Retrieves the quick items ArrayList
      * 
      * @return (List)
@@ -283,11 +321,34 @@
      * @return (int)
      */
     public static int getPageCount() {
-        // itemCount / 3 is integer division, so Math.ceil has nothing to round, and the remainder
-        // test adds the partial page. For example, 7 items give 2 + 1 = 3 pages.
-        int vPageCount = (int) (Math.ceil(itemCount / 3) + (itemCount % 3 > 0 ? 1
-                : 0));
-        return vPageCount;
+        // Rounds up so a partial last page still counts. For example, 7 items with 3 columns
+        // give 3 pages, and 7 items with 4 columns give 2.
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Retrieves the entries of one page of the grid, padded with noItem so the list always
+     * holds columnCount entries. Builds the grid first if needed.
+     * 
+     * @param aPage (int) zero-based page index
+     * @return (List) empty when aPage is outside 0 to getPageCount() - 1
+     */
+    public static List getPageItems(int aPage) {
+        List vGrid = getGridItems();
+        if (aPage < 0 || aPage >= vGrid.size() / columnCount) {
+            return new ArrayList();
+        }
+        int vStart = aPage * columnCount;
+        return new ArrayList(vGrid.subList(vStart, vStart + columnCount));
+    }
+
+    /**
+     * Counts the noItem entries that complete the last row. With 3 columns, 7 items get 2
+     * fillers, while 9 items or 0 items get none.
+     */
+    private static int getFillerCount(int aSize) {
+        int vRemainder = aSize % columnCount;
+        return vRemainder == 0 ? 0 : columnCount - vRemainder;
     }
 
     /**
